Every public action in the fingerprint wrapper repeats the same two steps: prepare the bridge for the caller's activity, then read the bridge back out of the public field to make the actual call. That is eleven copies of the same pattern, and each action reaches the bridge through a mutable field rather than through the instance it has just prepared. The support check also carries extra flag handling around a single call. The wrapper should read as one call per action with no change in behaviour. That includes keeping the field set for later activity results.

Today the class wraps the fingerprint bridge library in one public method per action, and every one of them except getClientResult starts the same way. It calls initBTWSSIFidoBridge(mActivity), which fetches the bridge instance for that activity, stores it in the public mFidoBridge field, sets the pass info and switches off the two logging flags. On the next line it reads this.mFidoBridge back to make the single call the method exists for. The private setup method returns void, so the field is the only way the freshly prepared bridge reaches the caller.

The result is eleven near-identical method bodies. Each action is really "get the configured bridge for this activity, then call X on it", but it is written as two statements joined by a side effect on a shared field. A reader has to check every method to confirm that the init line really comes first and that nothing runs between the two lines. Some methods also put a blank line between them, as in requestDeleteFingerPrintCert and requestLoginForFingerPrint, which makes the pairing even less obvious.

The cleanest fix is to let the setup step hand back what it prepares. I replace initBTWSSIFidoBridge with a private bridgeFor(Activity) that does exactly the same work: getInstance, setPassInfo with the app name string and "icon_for_fingerprint", and both logging flags set to false. It then returns this.mFidoBridge. Each action collapses to one expression such as this.bridgeFor(mActivity).getKeyID() or this.bridgeFor(mActivity).deregister(requestInfo). Every action still prepares the bridge first, but now that order is built into the expression rather than left to convention.

Assigning the field must not stop. getClientResult has no activity to prepare with. It calls this.mFidoBridge.onClientResult(...) on whatever bridge the last action prepared. Because bridgeFor still assigns the field before returning it, the contract stays as it was. The class comment says getClientResult must follow another call that has set the field, and that remains true. I only reword the part of that comment that names the setup method, and I extend the setup method's own comment to say the bridge is both stored and returned.

I considered a different approach: prepare the bridge once and keep it from the first activity. The existing method comment states deliberately that the bridge is fetched and configured again on every call rather than kept from the first activity. Changing that would be a behavioural change to how the library instance is tied to activities, not a refactor, so I leave the per-call fetch alone. I also considered a shared helper for the two authenticate calls. The login and simple-sign methods pass differently named arguments in the first two positions (requestInfo and signMsg versus signMsg and jsonMap), and merging them would mean inventing names for parameters whose meaning the library defines. Each of those two methods already becomes a single line, so a third method adds nothing.

isSupportDevice is the one body with more structure. It declares rtn = false, runs setup and the isSupport query inside a try, assigns rtn, swallows any Exception in an empty catch block and returns rtn. The same behaviour fits directly into the try and catch: return this.bridgeFor(mActivity).isSupport() inside the try, and return false from the catch. The comment above it still holds word for word. Any exception from setup or from the query is swallowed, and unsupported and failing devices both report false, so I keep it.

I check that example results stay the same. On a device where isSupport returns true, the current code sets rtn to true and returns true, and the new code returns true straight from the try. If getInstance throws, the current code never assigns rtn and returns false. The new code catches the same exception and returns false. In both versions mFidoBridge keeps its previous value in that case, because the assignment never happens. If setPassInfo or isSupport throws, the field has already been assigned in both versions, so a later getClientResult sees the same instance as before.

For a plain action such as hasFingerPrint(activity), the current code sets the field, then calls hasFingerPrint on the field and returns its boolean. The new code sets the field, returns the same reference from bridgeFor, and calls hasFingerPrint on it. The call happens on the same object in the same order, and the same value comes back. The same holds for saveFingerPrintRegister, which still passes mActivity and certInfo to saveCert, and for both authenticate calls. Those keep their argument order and their false and true flags, and the comment explaining the false flag stays beside the login call.

There is a small gain in robustness here. Today, between the init line and the call line, the code reads a public, non-final field that other code could in principle reassign. The new form calls the method on the reference the setup step returns, so the action always uses the instance it prepared. For the single-threaded use the class gets from its activity this changes nothing visible, but it removes an indirection that was never needed.

No public signature changes. Every public method keeps its name, parameters and return type, and the mFidoBridge field stays public with the same type. The application creates the manager with a plain no-argument constructor, and that still compiles and behaves the same. The only name that disappears is the private initBTWSSIFidoBridge, which nothing outside the class can call, so no other file needs to change. No new imports are needed, because the return type of bridgeFor is the bridge class already imported.

A test for this would need to stub the static getInstance so it returns a mock bridge. It should confirm that each public action calls setPassInfo before its own library call, that mFidoBridge holds the mocked instance after any action, and that getClientResult then delegates to that same instance. For isSupportDevice, the test should cover three cases: isSupport returns true, isSupport throws, and getInstance throws. The result should be true, false and false, and the field should be left untouched in the last case.

After the change each public method is a one-line delegation. The one piece of shared setup sits in a single place that both records and returns the bridge, and the class comments describe that accurately.

@@ -1,7 +1,7 @@
 /*
  * Wraps the BTWSSIFidoBridge fingerprint library in one method per action: support checks,
  * registration, login, simple signing, deregistration and certificate storage. Every method except
- * getClientResult first runs initBTWSSIFidoBridge with the caller's activity. That step fetches
+ * getClientResult first goes through bridgeFor with the caller's activity. That step fetches
  * the bridge instance for the activity, sets the app name and icon name, and turns logging off.
  * The bridge is kept in the public mFidoBridge field. getClientResult reuses it to turn an
  * activity result into a string, so it must come after another call has set it.
@@ -27,14 +27,17 @@
 
     /**
      * Runs on every call, so the bridge is fetched and configured again each time instead of being
-     * kept from the first activity.
+     * kept from the first activity. The configured bridge is stored in mFidoBridge for
+     * getClientResult and also returned, so each action is a single call on it.
      */
-    private void initBTWSSIFidoBridge(Activity mActivity) {
+    private BTWSSIFidoBridge bridgeFor(Activity mActivity) {
         this.mFidoBridge = BTWSSIFidoBridge.getInstance(mActivity);
         this.mFidoBridge.setPassInfo(mActivity.getString(R.string.app_name), "icon_for_fingerprint");
 
         Log.LOG = false;
         kr.co.dorlato.srp.util.Log.a = false;
+
+        return this.mFidoBridge;
     }
 
     public String getClientResult(int requestCode, int resultCode, Intent data) {
@@ -42,71 +45,54 @@
     }
 
     public String getKeyId(Activity mActivity) {
-        this.initBTWSSIFidoBridge(mActivity);
-        return this.mFidoBridge.getKeyID();
+        return this.bridgeFor(mActivity).getKeyID();
     }
 
     public void goToFingerPrintSetting(Activity mActivity) {
-        this.initBTWSSIFidoBridge(mActivity);
-        this.mFidoBridge.registerFingerprintInDevice();
+        this.bridgeFor(mActivity).registerFingerprintInDevice();
     }
 
     public boolean hasFingerPrint(Activity mActivity) {
-        this.initBTWSSIFidoBridge(mActivity);
-        return this.mFidoBridge.hasFingerPrint();
+        return this.bridgeFor(mActivity).hasFingerPrint();
     }
 
     public boolean hasUserInfo(Activity mActivity) {
-        this.initBTWSSIFidoBridge(mActivity);
-        return this.mFidoBridge.hasUesrInfo();
+        return this.bridgeFor(mActivity).hasUesrInfo();
     }
 
     public boolean isSupportDevice(Activity mActivity) {
-        boolean rtn = false;
-
         // Any exception from setup or from the support query is swallowed, so an unsupported
         // device and a failing one both report false.
         try {
-            this.initBTWSSIFidoBridge(mActivity);
-            rtn = this.mFidoBridge.isSupport();
+            return this.bridgeFor(mActivity).isSupport();
         } catch (Exception ex) {
-
+            return false;
         }
-
-        return rtn;
     }
 
     public void requestDeRegisterFingerPrint(Activity mActivity, String requestInfo) {
-        this.initBTWSSIFidoBridge(mActivity);
-        this.mFidoBridge.deregister(requestInfo);
+        this.bridgeFor(mActivity).deregister(requestInfo);
     }
 
     public void requestDeleteFingerPrintCert(Activity mActivity) {
-        this.initBTWSSIFidoBridge(mActivity);
-
-        this.mFidoBridge.deleteEX();
+        this.bridgeFor(mActivity).deleteEX();
     }
 
     public void requestLoginForFingerPrint(Activity mActivity, String requestInfo, String signMsg) {
-        this.initBTWSSIFidoBridge(mActivity);
-
         // The final false marks this call as a login; requestSimpleSignForFingerPrint makes the
         // same call with true.
-        this.mFidoBridge.authenticate(requestInfo, signMsg, false);
+        this.bridgeFor(mActivity).authenticate(requestInfo, signMsg, false);
     }
 
     public void requestRegisterFingerPrint(Activity mActivity, String requestInfo) {
-        this.initBTWSSIFidoBridge(mActivity);
-        this.mFidoBridge.register(requestInfo);
+        this.bridgeFor(mActivity).register(requestInfo);
     }
 
     public void requestSimpleSignForFingerPrint(Activity mActivity, String signMsg, String jsonMap) {
-        this.initBTWSSIFidoBridge(mActivity);
-        this.mFidoBridge.authenticate(signMsg, jsonMap, true);
+        this.bridgeFor(mActivity).authenticate(signMsg, jsonMap, true);
     }
 
     public boolean saveFingerPrintRegister(Activity mActivity, String certInfo) {
-        this.initBTWSSIFidoBridge(mActivity);
-        return this.mFidoBridge.saveCert(mActivity, certInfo);
+        return this.bridgeFor(mActivity).saveCert(mActivity, certInfo);
     }
 }
